In the agent arrears screen, simplify how the two dropdowns keep their picked ids. The list used to map a picked name back to its id is held in a mutable variable apart from the dropdown it belongs to, and the rule that an empty field means "0" is written out separately for agent and route. Each should be simple to follow and stated once, with the same ids requested as today.

setDropDown declares items as a mutable local that starts as an empty list. The coroutine that collects the flow overwrites it on every Resources.Success, and the item click listener, registered once outside that coroutine, reads whatever it holds at the time. To see that a click looks up the same list the adapter shows, a reader has to follow one variable through two lambdas. In getReport, the check for an empty field followed by a reset to "0" is written twice, differing only in the field and the id.

The list only has meaning once a Success arrives, and that is also when the adapter is built. I therefore make items a val inside the Success branch and register the click listener there, right after the adapter and the threshold are set. Every new list then replaces the adapter and the listener together, and the empty starting list is no longer needed. Looking the item up by the clicked position would be shorter, but an AutoCompleteTextView filters its suggestions, so the position need not match the index in items. I keep the lookup by name, and I keep lastOrNull, because it decides which id wins when two items share a name.

For the empty-field rule I add a small private function that takes the field and its stored id and returns either "0" or that id. getReport assigns the result back to agentId and routeId. Passing the result straight to the request would look neater, but the reset has to last. If someone picks an agent, clears the field, requests a report and then types text without picking, agentId must still be "0" and not the earlier pick. Resetting from a text listener would also change results, since clearing and retyping before the click keeps the old id today.

Suppose a list holds "North" with id "3" and later another "North" with id "9". Picking "North" passes "9" to pick under the present lines, and it does so under the new ones too. Suppose agentId is "7" at click time. With an empty field, both versions store "0". With "abc" typed but not picked, both leave "7" in place, although the new code does so by assigning the same value again.

Before the first Success, setDropDown gives the field no adapter, so there is no suggestion to click, and the later registration of the listener loses nothing. A result that is not a Success leaves the previous adapter and listener in place, just as it leaves items alone now. A test should emit two successive lists and check that a pick from the second yields the second list's id. It should also cover the duplicate name, the empty field, and the sequence of pick, clear, request and retype described above.

@@ -54,29 +54,35 @@
 
     /** Fills the field with the names of the latest list; picking one hands on its id. */
     private fun setDropDown(field: AutoCompleteTextView, flow: Flow<Resources<List<SpinnerItem>>>, pick: (String) -> Unit) {
-        // Holds the latest successful list, so the click handler can map the name shown back to
-        // its id.
-        var items = listOf<SpinnerItem>()
         // Suspends while the view is below started and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             flow.collect {
                 if (it is Resources.Success) {
-                    items = it.body
+                    val items = it.body
                     field.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_adapter, items.map { item -> item.name }))
                     field.threshold = 1
+                    // Set together with the adapter, so the name shown is mapped back to its id
+                    // in the same list. The position is no help, as the suggestions are filtered.
+                    field.setOnItemClickListener { _, _, _, _ ->
+                        items.lastOrNull { item -> item.name == field.text.toString() }?.let { item -> pick(item.id) }
+                    }
                 }
             }
         }
-        field.setOnItemClickListener { _, _, _, _ ->
-            items.lastOrNull { it.name == field.text.toString() }?.let { pick(it.id) }
-        }
     }
+
+    /**
+     * "0", meaning all, when the field is empty, otherwise the stored id. Text typed without
+     * picking keeps the old id.
+     */
+    private fun idOrAll(field: AutoCompleteTextView, id: String) =
+        if (field.text.toString().isEmpty()) "0" else id
 
     private fun getReport() {
         binding.getReport.setOnClickListener {
-            // Text typed without picking keeps the old id; only an empty field clears it.
-            if (binding.callAgent.text.toString().isEmpty()) agentId = "0"
-            if (binding.route.text.toString().isEmpty()) routeId = "0"
+            // Stored, not just passed on, so a cleared pick does not return when text is typed later.
+            agentId = idOrAll(binding.callAgent, agentId)
+            routeId = idOrAll(binding.route, routeId)
             KeyboardHelper.hideKeyboard(binding.root, requireContext())
             // showArrearsReport adds rows to the container without clearing it, so the container
             // is emptied here before each request.
